When one of the local stand-in servers cannot start, for instance because its port is taken, the class is left in a state it does not recover from. A later start skips the course server or the training, voucher and evaluation group as if they were running, and a stop can die with a NullPointerException and leave other servers up. A failed start should still report its exception, but the next start should try again whatever did not come up, and a stop should cleanly stop whatever did. Otherwise one busy port spoils every later test in the same run.

The start method treats a non-null field as proof that a server is running. For the course server, the field is filled with the new object first and start() is called on it afterwards. If that call throws, the exception leaves the method but the field keeps an object that never came up. The null check at the top then does the wrong thing on every later call, because it sees something there and skips it.

The training group has the same flaw in a worse form. One check on sTrainServer guards three servers: training, the voucher gateway and evaluation. sTrainServer is filled before any of them has started, so a failure at any of the three start calls marks the whole group as done. The stop method trusts the same field and calls stop() on all three objects, although the later ones may not exist yet.

Take port 18087 being busy when the first start runs. With the present lines, training comes up on 18086, the gateway object is stored, its start() throws, and sEvaluationServer is still null. If start is called again once the port is free, sTrainServer is not null, the block is skipped, and the method goes on to the exam server with no gateway and no evaluation server. Nothing signals this; a test only finds out when its requests to those ports fail.

If stop is called after that same failure, it stops training, calls stop() on a gateway that never ran, and then hits a NullPointerException on sEvaluationServer, if the gateway call itself gets through. The three assignments to null are never reached, and neither are the exam and open course stops that follow. So sTrainServer now points at a stopped server, and each further start skips the group while each further stop fails at the same spot.

The remedy is to make the fields mean what the checks already assume. Each server is built in a local variable, started, and only then stored. In the 18087 case sTrainServer is set, while sVoucherGatewayServer and sEvaluationServer stay null. The single check becomes three, one for each server, so a second start leaves training alone, builds a fresh gateway with its listener, and then builds the evaluation server. A stop in place of that second start touches only training in this group and then carries on to the exam and open course servers.

The course server behaves the same way on a smaller scale. If its start() throws today, sCourseServer holds the dead object, the next start passes over it, and getCourseServer() hands it out. With the assignment moved last, the field is null after the failure and the next call makes a new one. This matters for checks that count requests: one test asserts that the course server has seen zero requests under a path, and a server that never ran would satisfy that for the wrong reason.

I consider having start undo everything when one server fails, by calling stop before passing the exception on. I decide against it. Start can be called while servers are already up, and a late failure would then take down servers that other code is using. Keeping what did start and resuming from there is closer to how the null checks are already meant to work. The exception still reaches the caller unchanged, so nobody mistakes a partial start for a full one.

I also consider calling stop() on the particular server whose start() failed, in case it opened something before throwing. Whether a never-started server accepts that call depends on each server class, and a second exception there could hide the first. If one of them does bind its port and then fail, it should probably clean up inside its own start(); that still has to be checked there. Here I only make sure that such an object is not mistaken for a running one.

Splitting the stop side raises a question of order. Today the training server is stopped first, but its field is cleared only after all three are down. With separate blocks, stopping and clearing training first would leave a short moment in which the gateway still accepts a certificate while sTrainServer is null, and the gateway's listener probably reads that field to unlock the training. So I stop the gateway first, then training, then evaluation. For a caller the result of a normal stop is the same: all three are down and all three fields are null.

The remaining servers, such as the compulsory one, are probably less exposed. They are meant to be made once and keep their data, and as far as I know start() is called on them each time, so a failed one gets another attempt anyway. I leave them as they are, because forgetting such an object on failure could throw away data that is supposed to outlast a stop and a start.

The comments need to follow. The one above the training block describes three servers under one check, so I divide it to sit with the server each part concerns, keeping the port numbers. Start and stop get short descriptions of what happens when a start fails partway, since that is now something a caller can rely on. getCourseServer() gets one as well, because the one visible difference for its callers is that it returns null after a failed course start, just as it already does after a stop.

A test can pin this down by occupying 18087 with a plain ServerSocket before the first start. It should expect the exception, then call stop and see no exception and 18086 free again. A second case should release the port after the failure, call start again and check that both 18087 and 18088 accept connections. For the course server, its port can be held in the same way, with an assertion that getCourseServer() is null after the failure and non-null after a successful retry. An ordinary start, stop and start with no busy port should remain covered by the tests that already use these servers.

@@ -29,18 +29,30 @@
     private static ImSdkServer sImSdkServer;
     private static ImSocketServer sImSocketServer;
 
+    /**
+     * Starts the servers. When one of them cannot start, its exception is passed on and the
+     * servers started before it keep running: a further call tries the failed one again, and
+     * {@link #stop()} stops those that did start.
+     */
     public static synchronized void start() throws Exception {
+        // A server that a stop forgets is stored only once it runs: a field that is set means
+        // a running server, also after a start that failed.
         if (sCourseServer == null) {
-            sCourseServer = new CourseServer();
-            sCourseServer.start();
+            CourseServer courseServer = new CourseServer();
+            courseServer.start();
+            sCourseServer = courseServer;
         }
-        // Training (18086) and the voucher gateway (18087): a certificate spent on a training
-        // unlocks it on the training service. Evaluation (18088).
+        // Training (18086).
         if (sTrainServer == null) {
-            sTrainServer = new TrainServer();
-            sTrainServer.start();
-            sVoucherGatewayServer = new VoucherGatewayServer();
-            sVoucherGatewayServer.setUseListener(new VoucherGatewayServer.UseListener() {
+            TrainServer trainServer = new TrainServer();
+            trainServer.start();
+            sTrainServer = trainServer;
+        }
+        // The voucher gateway (18087): a certificate spent on a training unlocks it on the
+        // training service.
+        if (sVoucherGatewayServer == null) {
+            VoucherGatewayServer voucherGatewayServer = new VoucherGatewayServer();
+            voucherGatewayServer.setUseListener(new VoucherGatewayServer.UseListener() {
                 @Override
                 public void onUse(String userId, String objectType, String objectId) {
                     if ("train".equals(objectType)) {
@@ -48,9 +60,14 @@
                     }
                 }
             });
-            sVoucherGatewayServer.start();
-            sEvaluationServer = new EvaluationServer();
-            sEvaluationServer.start();
+            voucherGatewayServer.start();
+            sVoucherGatewayServer = voucherGatewayServer;
+        }
+        // Evaluation (18088).
+        if (sEvaluationServer == null) {
+            EvaluationServer evaluationServer = new EvaluationServer();
+            evaluationServer.start();
+            sEvaluationServer = evaluationServer;
         }
         ExamStubServer.start();
         OpenCourseStubServer.start();
@@ -87,17 +104,25 @@
         sImSocketServer.start();
     }
 
+    /**
+     * Stops the servers, also when the start before it failed partway and only some of them run.
+     */
     public static synchronized void stop() {
         if (sCourseServer != null) {
             sCourseServer.stop();
             sCourseServer = null;
         }
+        // The voucher gateway stops before the training service, on which it unlocks trainings.
+        if (sVoucherGatewayServer != null) {
+            sVoucherGatewayServer.stop();
+            sVoucherGatewayServer = null;
+        }
         if (sTrainServer != null) {
             sTrainServer.stop();
-            sVoucherGatewayServer.stop();
+            sTrainServer = null;
+        }
+        if (sEvaluationServer != null) {
             sEvaluationServer.stop();
-            sTrainServer = null;
-            sVoucherGatewayServer = null;
             sEvaluationServer = null;
         }
         ExamStubServer.stop();
@@ -126,6 +151,10 @@
         return sImSocketServer;
     }
 
+    /**
+     * Returns the course server, or null while it does not run: before a start, after a stop and
+     * after a start in which it failed.
+     */
     public static CourseServer getCourseServer() {
         return sCourseServer;
     }
